People who use a screen reader cannot get everything a record card tells a sighted user. The unread marker is purely visual, the card gives no spoken summary of its own, and in manager mode nothing says that a row is not selected. The menu icon also does not say what it does or which record it belongs to.

Each card should be announced as one short Chinese sentence covering its state, name, languages, creation time and duration, and the menu icon should be announced with the record's name. What the card looks like and how it reacts to taps must stay the same.

The holder turns a record's state into pictures. Whether a record is unread reaches the user only through `divider`, which is made visible when `item.isRead == false`. A view that is merely shown or hidden carries no words, so a screen reader has nothing to say about it. Selection in manager mode goes into `itemLayout.isSelected`, which the platform can announce when it is true, but an unselected row is normally just silent. The menu icon receives a click action and no label in this code.

The cause is that the binding code never sets a `contentDescription`, neither on the root nor on `rightIcon`. A screen reader therefore has to assemble an announcement from the child text views in whatever order the layout gives them. The layout might set a static label on the icon, which I would have to check, but a static label could not include the record's name anyway. With many cards in a list, the name is what tells one menu button from the next.

I put one description on the root of the card. A description on a container replaces the texts of its children when the container is read, so it must contain every text the card displays, not only the missing unread state. That means the record name, both languages, the creation time and the duration all go in. The alternative is to label only `divider` with an unread text. That is smaller, but it leaves the word at the mercy of the layout order, and it does nothing for unselected rows or for the direction of the language pair.

State comes first in the sentence, because someone moving quickly through a list wants to hear "已选中" or "未读" before the details. Selection has three cases: selected, not selected, and not applicable. I model it as a nullable Boolean, `isChecked`, which is null unless `handlerType` is `HandlerType.MANAGER`. A plain Boolean would make ordinary lists announce "未选中" on every row, which is noise about a choice the user cannot make there.

Take an unread record named "周会" from "中文" to "英语", with the formatted creation time "2024-05-01 10:00" and the formatted duration "00:12:30". In `HandlerType.SHOW` the present lines make `divider` visible and set no description on the root. With the new lines the divider is just as visible, and the root says "未读，周会，从中文到英语，2024-05-01 10:00，时长00:12:30". The menu icon says "周会，更多操作".

Take the same record once it has been read, in manager mode. If `checkedList` contains it, `itemLayout.isSelected` is true today and stays true, and the root now begins with "已选中，周会". If the list does not contain it, `isSelected` is false as before and the sentence begins with "未选中，周会". I look the record up in `checkedList` once and use that result for both the visual state and the spoken one, so the two cannot disagree within a bind.

Missing values need care, because a description with stray commas or the word "null" is worse than a shorter one. The name and the languages may be absent, so the helper accepts nullable text and drops blank parts before joining. If only one language is known, the sentence contains that language alone and not a half-finished "从…到…". If the name is blank, the icon falls back to "更多操作". A record with no usable name still gets its state, languages, time and duration.

The `HandlerType.COPY` case needs no extra words. The root is disabled there, and the platform already announces disabled views as such, so a text of my own would be a duplicate. In that mode `rightIcon` is visible but gets no click action here, so I label it only in the branch that attaches the menu click for `SHOW` and `NONE`. Promising a menu that this code does not open would mislead. In manager mode there is a possible overlap: if `itemLayout` is itself the root, the platform may say "selected" as well as my text. I accept that, because relying on the platform alone risks losing the state when the two views differ.

The phrases are Chinese literals in the holder. Moving them into string resources would be reasonable later, but it reaches beyond this class. The constructor keeps its parameters, so `RecordVm`, which passes the parent, itself, the handler type and its selected records, continues to work without any adjustment. The comment on `checkedList` says that selection changes appear on the next bind, and it should now say that this includes the spoken state.

A test should bind the read and unread variants in `SHOW` and check that only the unread one starts with "未读" and that neither mentions selection. In manager mode it should bind a row, put its record into the shared list, bind again, and see the description move from "未选中" to "已选中" along with `isSelected`. Further cases should cover a blank name, a single known language, and `COPY`, where the root is described but the menu label is not set by the holder. Reusing one holder for a read record after an unread one should leave no "未读" behind, which holds because the description is rebuilt on every bind.

@@ -2,7 +2,8 @@
  * Binds one recorded translation session into a card row: the language pair, the name, and the
  * creation time with its formatted duration, plus an unread marker. Icons, menu clicks, the
  * selected state and dimming are set from the HandlerType given at construction. In manager mode,
- * the shared checked list decides the selected state.
+ * the shared checked list decides the selected state. The row and its menu icon also get spoken
+ * descriptions, so screen readers announce what the card otherwise shows only visually.
  */
 package ui.holder
 
@@ -37,7 +38,7 @@
     val handlerType = handlerType
     /**
      * This is the same ArrayList object the caller passed, not a copy, so selection changes made
-     * elsewhere appear on the next bind.
+     * elsewhere appear on the next bind, in the selected state and in the spoken description.
      */
     val checkedList = checked
 
@@ -57,7 +58,8 @@
         mDataBinding.valueText.setText(timeAndDate)
         mDataBinding.subtitleText.setText(item.recordName)
         // 3. 展示规则
-        mDataBinding.divider.setVisible(item.isRead == false)
+        val isUnread = item.isRead == false
+        mDataBinding.divider.setVisible(isUnread)
         // Manager mode swaps the right icon for the left one, so exactly one of the two is visible
         // in every mode.
         mDataBinding.rightIcon.setVisible(handlerType != HandlerType.MANAGER)
@@ -68,11 +70,15 @@
         // 4. 事件绑定
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
             mDataBinding.rightIcon.setOnClickAction { listener?.onMenuClick(item, position) }
+            mDataBinding.rightIcon.contentDescription = describeMenu(item.recordName)
         }
+        // Stays null outside manager mode, where a row has no selection to announce.
+        var isChecked: Boolean? = null
         if (handlerType == HandlerType.MANAGER) {
             // Selection uses contains, so it depends on RCOcrRecordBean equality rather than on
             // the position.
-            mDataBinding.itemLayout.isSelected = checkedList.contains(item)
+            isChecked = checkedList.contains(item)
+            mDataBinding.itemLayout.isSelected = isChecked
         }
         // 5. 列表编辑状态与视觉补偿（按 HandlerType 序号）
         when (handlerType.ordinal) {
@@ -85,5 +91,49 @@
                 mDataBinding.root.isEnabled = false
             }
         }
+        // 6. 无障碍朗读（整行合并为一句话）
+        mDataBinding.root.contentDescription =
+            describeRow(isUnread, isChecked, item.recordName, fromLang, toLang, dateTime, text)
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row, with the state first. A
+     * description on the root replaces the texts of its children, so it has to contain every text
+     * the card shows. Blank parts are left out.
+     */
+    private fun describeRow(
+        isUnread: Boolean,
+        isChecked: Boolean?,
+        recordName: CharSequence?,
+        fromLang: CharSequence?,
+        toLang: CharSequence?,
+        dateTime: CharSequence?,
+        duration: CharSequence?
+    ): String {
+        val checkedState = when (isChecked) {
+            true -> "已选中"
+            false -> "未选中"
+            null -> null
+        }
+        return listOf<CharSequence?>(
+            checkedState,
+            if (isUnread) "未读" else null,
+            recordName,
+            describeLanguages(fromLang, toLang),
+            dateTime,
+            if (duration.isNullOrBlank()) null else "时长${duration}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /** Names the translation direction, or only the known language if the other one is blank. */
+    private fun describeLanguages(fromLang: CharSequence?, toLang: CharSequence?): CharSequence? =
+        when {
+            fromLang.isNullOrBlank() -> toLang
+            toLang.isNullOrBlank() -> fromLang
+            else -> "从${fromLang}到${toLang}"
+        }
+
+    /** Includes the record name, so that the menu icons of different rows can be told apart. */
+    private fun describeMenu(recordName: CharSequence?): String =
+        if (recordName.isNullOrBlank()) "更多操作" else "${recordName}，更多操作"
 }
